The camera SSID screen gives the user little help. It never says which network the camera expects. If the phone is already on the camera's Wi-Fi when the screen opens, the field stays empty until the user goes to settings and back. When the entry is wrong, the error gives no hint of the right name. On some phones the connection reports a placeholder instead of a name, and that placeholder lands in the field.

The screen should prefill from the current connection and show the camera's network name in the field. A mismatch error should name the expected network. Placeholder or empty readings should not overwrite the field.

Today the activity fills the SSID field from one place only: onActivityResult for request code 0. That runs after the user has tapped the field or the search button, opened the system Wi-Fi settings and come back. In that branch it gets the WifiManager and checks isWifiEnabled. It calls getConnectionInfo, strips every double quote from getSSID and writes the result into ssidEdit. When the screen first opens, nothing reads the connection. A user who joined the camera's network before reaching this step still sees an empty field and has to take the round trip through settings to fill it.

The Next handler compares the entry, case-sensitively, with P2PDevSDK.getCameraSsid(CommonTools.getDid()). The activity already knows the exact name it wants. It never shows that name. The field gives no hint of it, and on a mismatch the user gets the generic sc_camera_ssid_not_match text. Take an entry of "Cam_1" against an SDK value of "cam_1". Today that gives the bare mismatch message, and nothing tells the user that only the letter case is wrong.

There is also a gap in what onActivityResult accepts. getSSID does not always return a quoted name. When the phone is not connected, or the app may not read the name, Android reports the literal placeholder <unknown ssid>. That has no quotes, so replaceAll leaves it unchanged and the field ends up holding "<unknown ssid>". The user's earlier entry is lost, and Next then fails with a mismatch that has nothing to do with the camera. If getSSID returns null, replaceAll throws. An SSID made only of quotes strips down to an empty string that clears the field.

I plan one small feature that covers all of this, guiding the user to the camera network. First, I move the connection reading into a private helper, readConnectedSsid. It returns the cleaned SSID, or null when there is nothing usable. It keeps the present checks in the same order: Wi-Fi enabled, then connection info not null. It adds three rejections. A null SSID, the <unknown ssid> placeholder (kept in a private constant, UNKNOWN_SSID) and a name that is empty once the quotes are stripped all give null. Quote stripping stays exactly as it is, so "\"Cam_1\"" still becomes Cam_1, and quotes inside the name are still removed. The explanatory comment moves into the helper with it.

onActivityResult then shrinks to a call of the helper, and it writes the field only when the result is not null. The result code is still ignored, so coming back by the back key still refreshes the field. The rule that the field keeps its previous text when Wi-Fi is off or the info is null still holds. It now covers the placeholder and empty cases too. For example, a connection that reports "\"Cam_1\"" gives Cam_1 before and after. A connection that reports <unknown ssid> writes that text into the field today and, under the new lines, leaves the field as it was.

Second, onCreate uses the same helper once initListeners has bound ssidEdit. It runs only when savedInstanceState is null. On a fresh start the field is prefilled from whatever network the phone is on. After recreation the EditText restores its own saved text, which should win in any case. I do not prefill in onResume. That would overwrite hand-typed text every time the user came back to the screen. The settings round trip already has its own refresh through onActivityResult.

The prefill does not check whether the connected network is the camera's network. Next does that check. If the phone is on the home router, the field shows the router's name, and Next reports a mismatch that now names the camera SSID. I think that is more useful than an empty field, because the user sees both what the phone is on and what is wanted.

Third, onCreate sets the expected camera SSID as the field's hint when the SDK returns a non-empty value. This replaces whatever hint the layouts define on editCameraSsid, probably a generic label. That is a visible change, and the reason for it is to show the user the exact network to pick in settings. With a null or empty value from the SDK, the hint is left alone. Both layouts must define editCameraSsid already, because initListeners relies on it, so the hint is set on whichever layout useAlcLayout selects.

To avoid spelling out P2PDevSDK.getCameraSsid(CommonTools.getDid()) in two places, I add a getExpectedCameraSsid helper that returns it. I assume getCameraSsid returns a String, which is probably so given how the comparison uses it. The Next handler keeps its order of checks. An empty field still gives sc_null_sensor, and it gives it without asking the SDK, as it does now, because the empty case returns early before the SDK call. Only a non-empty entry reaches the comparison. The comparison stays entered.equals(cameraSsid), so a null from the SDK still counts as a mismatch, and matching is still case-sensitive. After a match, the stored value and the next activity are unchanged.

Fourth, the mismatch dialog names the expected network. I considered adding a new format string resource, but resources live outside this class. Instead I overload showErrorDialog with a String detail. When detail is non-empty it goes on its own line after the resource text. The one-argument version delegates with null, so the empty-field dialog shows exactly what it does now. The black span still covers the whole message, because it is applied over msgStr.length() after the detail is appended. Centring, the light blue OK button and the rule against closing on an outside touch stay the same. For "Cam_1" against "cam_1", the dialog now reads the sc_camera_ssid_not_match text, a line break, then cam_1.

I keep request code 0 as a literal. Giving it a name would be tidy, but the feature does not need it. I also leave the search button and field click handlers alone. Both still open ACTION_WIFI_SETTINGS with request code 0, and both now benefit from the stricter reading in the helper.

The header comment at the top of the class describes the flow. It needs to mention the prefill on first open, the hint and the expected name in the mismatch error, so that it stays accurate. The comment on the Next checks changes slightly to say that a mismatch now names the expected SSID. Its case-sensitivity example still holds.

Other code calls this activity only through an intent to SelectCameraSsidActivity.class, and that is unaffected. No public member changes, and nothing is stored differently. setStrHomeWifi gets the same string as before.

For tests, an instrumented test should pin down several things. A fresh start with the phone on a quoted network prefills the unquoted name. A connection that reports <unknown ssid> leaves the field unchanged, both at start and after returning from settings. A null or empty SDK value leaves the layout's hint in place. An empty entry still gives the plain sc_null_sensor message. A case-only mismatch gives the mismatch text followed by the SDK's exact value. A matching entry stores it and starts NewSetupCameraActivity.

@@ -1,8 +1,10 @@
 /*
  * Wizard step where the user picks the camera's own Wi-Fi network before the camera is set up.
  * Tapping the field or the search button opens the system Wi-Fi settings, and on return the
- * phone's current SSID is copied into the field. Next accepts the entry only if it exactly matches
- * the SSID that P2PDevSDK reports for the device ID held in CommonTools. It then stores the entry
+ * phone's current SSID is copied into the field. The field is also prefilled from the current
+ * connection when the screen first opens, and shows the camera SSID as its hint. Next accepts the
+ * entry only if it exactly matches the SSID that P2PDevSDK reports for the device ID held in
+ * CommonTools; on a mismatch the error names that SSID. It then stores the entry
  * through CommonTools.setStrHomeWifi and opens NewSetupCameraActivity. onCreate picks the layout
  * from useAlcLayout and must set the content view before initListeners looks up its views.
  */
@@ -48,6 +50,12 @@
     private boolean useAlcLayout = true;
 
 	/**
+	 * Placeholder that WifiManager reports instead of a real name when the SSID cannot be read,
+	 * for example when no network is connected.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
 	 * Used only on the non-ALC layout, where it replaces the default title and home icon with a
 	 * custom bar whose back button behaves like the system back key.
 	 */
@@ -79,6 +87,14 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
+	/**
+	 * The SSID the camera is expected to broadcast, as P2PDevSDK reports it for the device ID held
+	 * in CommonTools. May be null or empty when the SDK does not know it.
+	 */
+	private String getExpectedCameraSsid() {
+		return P2PDevSDK.getCameraSsid(CommonTools.getDid());
+	}
+
 	private void initListeners() {
 		// Needs setContentView to have run, so both layouts must define editCameraSsid, btnNext
 		// and btnSearchSsid.
@@ -98,17 +114,21 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order: an empty field gives sc_null_sensor, and only a non-empty
-				// mismatch gives sc_camera_ssid_not_match. For example, "Cam_1" against an SDK
-				// value of "cam_1" fails, because equals is case-sensitive.
-				if (ssidEdit.getText().toString().length() == 0) {
+				// mismatch gives sc_camera_ssid_not_match followed by the expected SSID. For
+				// example, "Cam_1" against an SDK value of "cam_1" fails, because equals is
+				// case-sensitive.
+				String entered = ssidEdit.getText().toString();
+				if (entered.length() == 0) {
                     showErrorDialog(R.string.sc_null_sensor);
-                } else if (!ssidEdit.getText().toString().equals(
-                        P2PDevSDK.getCameraSsid(CommonTools.getDid()))) {
-                    showErrorDialog(R.string.sc_camera_ssid_not_match);
+                    return;
+                }
+                String cameraSsid = getExpectedCameraSsid();
+                if (!entered.equals(cameraSsid)) {
+                    showErrorDialog(R.string.sc_camera_ssid_not_match, cameraSsid);
                 } else {
                     // Saved through setStrHomeWifi so later wizard steps can read it from
                     // CommonTools.
-                    CommonTools.setStrHomeWifi(ssidEdit.getText().toString());
+                    CommonTools.setStrHomeWifi(entered);
 					Intent intent = new Intent();
 					intent.setClass(SelectCameraSsidActivity.this, NewSetupCameraActivity.class);
 					startActivity(intent);
@@ -131,8 +151,19 @@
      * and the OK button does nothing beyond closing the dialog.
      */
     private void showErrorDialog(int resId) {
+        showErrorDialog(resId, null);
+    }
+
+    /**
+     * Same as showErrorDialog(int), but when detail is non-empty it is shown on its own line below
+     * the resource text, for example the camera network name the user should join.
+     */
+    private void showErrorDialog(int resId, String detail) {
         SpannableStringBuilder str = new SpannableStringBuilder();
         String msgStr = this.getResources().getString(resId);
+        if (detail != null && detail.length() > 0) {
+            msgStr = msgStr + "\n" + detail;
+        }
         SpannableString msg = new SpannableString(msgStr);
         msg.setSpan(new ForegroundColorSpan(Color.BLACK), 0, msgStr.length(), 0);
         str.append(msg);
@@ -165,24 +196,42 @@
         textView.setGravity(Gravity.CENTER);
     }
 
+	/**
+	 * Returns the SSID of the network the phone is connected to right now, or null when Wi-Fi is
+	 * off, no connection info is returned, or no usable name can be read.
+	 */
+	private String readConnectedSsid() {
+		WifiManager wifiMngr = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if (!wifiMngr.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo info = wifiMngr.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		// getSSID can return null or the <unknown ssid> placeholder when nothing is connected or
+		// the name is hidden from the app; neither is a network the user can pick.
+		if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+			return null;
+		}
+		// WifiManager reports a UTF-8 SSID wrapped in double quotes, so "\"Cam_1\"" becomes
+		// Cam_1. Every quote is removed, including any inside the name.
+		ssid = ssid.replaceAll("\"", "");
+		return ssid.length() > 0 ? ssid : null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked, so returning from settings by back still refreshes the
 		// field from the live connection.
 		switch (requestCode) {
 		case 0:
-			WifiManager wifiMngr = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-			// When Wi-Fi is off, or no connection info is returned, the field keeps its previous
-			// text.
-			if (wifiMngr.isWifiEnabled()) {
-				WifiInfo info = wifiMngr.getConnectionInfo();
-				if (info != null) {
-					String ssid = info.getSSID();
-					// WifiManager reports a UTF-8 SSID wrapped in double quotes, so "\"Cam_1\""
-					// becomes Cam_1. Every quote is removed, including any inside the name.
-					ssid = ssid.replaceAll("\"", "");
-					ssidEdit.setText(ssid);
-				}
+			// When Wi-Fi is off, no connection info is returned or the name cannot be read, the
+			// field keeps its previous text.
+			String ssid = readConnectedSsid();
+			if (ssid != null) {
+				ssidEdit.setText(ssid);
 			}
 			break;
 		}
@@ -204,6 +253,22 @@
         }
 
 		initListeners();
+
+		// Show the camera's network name as the hint so the user knows which network to join.
+		String cameraSsid = getExpectedCameraSsid();
+		if (cameraSsid != null && cameraSsid.length() > 0) {
+			ssidEdit.setHint(cameraSsid);
+		}
+
+		// On a fresh start, prefill from the current connection so a user already on the camera
+		// network does not need a trip to settings. After recreation the field restores its own
+		// text.
+		if (savedInstanceState == null) {
+			String connected = readConnectedSsid();
+			if (connected != null) {
+				ssidEdit.setText(connected);
+			}
+		}
 	}
 
 }
